An album carries seven loosely typed values (summarys, itemId, sort, authorClickTimes, totalIncome, payCount and tipsID) that nobody can use. The class offers no way to read or set them, and they are dropped when an album is parcelled, so the receiving side always gets null. Make all seven readable and settable like the other fields, still untyped, and have them survive a parcel round trip, null included. Plain values such as strings, numbers, booleans, lists and maps must work; anything a parcel cannot hold may fail on writing. Existing fields and accessors must behave as before.

The class keeps seven fields declared as Object: summarys, itemId, sort, authorClickTimes, totalIncome, payCount and tipsID. The comment on summarys says plainly that none of them has an accessor and that none is written to the parcel. So they can be filled, most likely by reflection when a response is deserialised, but no other class can ask for them. An album holding a pay count is, for any caller, the same as one without it.

The parcel side makes this worse. writeToParcel goes from anchorId straight to the tips list, and the Parcel constructor mirrors that, reading anchorId and then tips. The seven values are skipped on both sides, consistently, so nothing is misread, but they are lost. Adding getters alone would therefore give a trap: a value readable on the list screen would turn null once the album had passed through an Intent. Reading and carrying have to arrive together.

The first question is what type the accessors should have. It is tempting to make payCount an int and sort an int, because the neighbouring counts are primitives. Nothing in the class says what those values really are, though, and the Object declaration suggests that whoever wrote it did not know either. Retyping a field could also make deserialisation fail on a response that is accepted today. I keep the fields as they are and let the getters return Object, leaving the cast to a caller who knows the shape.

For the parcel I want a call that accepts an Object and remembers what it was. Parcel.writeValue does exactly that: it writes a type tag and then the content, and readValue uses the tag to rebuild the value. The alternative that fits the surrounding lines is writeString with String.valueOf, but that turns a number into text and a null into the word null, so the album that arrives would differ in type from the one that left.

Another alternative is writeSerializable for each field. It would need a cast from Object, it is slower, and it gives nothing extra for plain values. writeValue already covers strings, boxed numbers, booleans, lists and maps, which is what a JSON deserialiser normally produces for an Object field. I see no need for a hand-written tag scheme on top of what the platform offers.

Take an album whose payCount is the boxed Double 12.0 and whose summarys is the string "intro". Under the present lines, writing it and rebuilding it gives an album where both are null, because neither write nor read mentions them. Under the new lines, summarys goes out as a tagged string and payCount as a tagged double, and getSummarys returns "intro" while getPayCount returns 12.0 on the other side.

Now take an album where all seven are null, which is what the no-arg constructor leaves. Today they come back null because they are never assigned. Afterwards writeValue records a null for each, readValue returns null for each, and the result is the same. The cost is a small tag per value. No null check is needed around the calls, since null is one of the cases writeValue handles itself.

Position matters as much as the choice of call. A parcel is read back purely by order, so the seven writes and the seven reads must sit at the same point and in the same sequence. I put them right after anchorId and before tips on both sides. That leaves tips as the last value written and read, and everything up to anchorId keeps its place. I use the order in which the comment on summarys names the fields, with summarys first, so the two halves are easy to compare by eye.

Shifting tips further along changes the parcel layout, so I have to ask whether anyone depends on it. A parcel is a transport between running components, not a storage format, and both halves of the layout live in this class and change together. I accept that. If some code elsewhere marshals an album to bytes and keeps them, it would be affected, and that is worth a quick check, but it would be a misuse of parcels in any case.

There is one honest limit in the container types. When a list is written with writeValue it comes back as an ArrayList, and a map comes back as a HashMap, whatever implementation went in. The contents are equal, but a map that kept insertion order loses that promise. I say so in a comment beside the reads, because somebody iterating over a map-shaped summarys might otherwise be surprised. readValue also wants a class loader, and the loader of Album is the natural one, so that any application class nested inside a value can be found.

Setters that accept Object open a door that did not exist before: a caller could hand in something a parcel cannot hold. In that case writeValue throws when the album is written. I prefer that to silently dropping the value, which is the very weakness I am removing, and I prefer it to validating in the setter, because the other setters simply store what they are given. The setter comment states which values are accepted and what happens otherwise, and it covers the other six as well.

The same door touches describeContents. Its comment justifies returning 0 by saying that nothing written here is a file descriptor. With plain values in the seven fields that stays true, so the return value is right, but it now rests on the setters being used as documented, and the comment should admit it. Three other comments become false outright: the class comment about values never written, the one on summarys about missing accessors, and the sentence on the Parcel constructor about unwritten fields keeping their defaults.

Existing callers should notice nothing. They read things like the program count, the title and the pay status, and those accessors are untouched. A Gson test checks the create and update times on an album; Gson works from fields rather than getters, so new methods do not alter what it fills in, and no field changes its name or type. A subclass that already declares a method such as getSort with a primitive return type would clash, but that is probably not the case anywhere.

A test should pin down the round trip with a different value in each of the seven fields, so that two swapped reads cannot hide behind equal data, and with a non-empty tips list, so that a missing read shows up as a broken list afterwards. A second case should leave all seven null and expect null back. A third can put a list and a map into summarys and tipsID and compare by equality rather than by class. These need a real or emulated Parcel, so they belong with whatever device or simulated Android tests the project probably has.

@@ -3,8 +3,9 @@
  * and return fields unchanged. writeToParcel writes the fields in one fixed order, the protected
  * Parcel constructor reads them back in the same order, and CREATOR calls that constructor to
  * rebuild instances. Booleans travel as single bytes, and tips travels as a typed list of
- * TipsEntity. The seven Object-typed fields are never written, so they come back null after a
- * round trip.
+ * TipsEntity. The seven Object-typed fields travel through writeValue and readValue, which keep
+ * the type of plain values such as strings, boxed numbers, booleans, lists and maps. A value that
+ * a Parcel cannot hold makes writeToParcel throw.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity.discover;
 
@@ -263,6 +264,82 @@
 
 	public void setTips ( ArrayList< TipsEntity > tips ) {
 		this.tips = tips;
+	}
+
+	/**
+	 * One of the seven Object-typed values. Each holds whatever the album was filled with, such as
+	 * a String, a boxed number, a list or a map, and is null when nothing was given. Check the type
+	 * before casting.
+	 */
+	public Object getSummarys () {
+		return summarys;
+	}
+
+	/**
+	 * Accepts null or a plain value: a String, a Boolean, a boxed number, or a List or Map of
+	 * these. The same holds for the setters of the other six Object-typed values. Nothing is
+	 * checked here, but writeToParcel throws on a value that Parcel.writeValue does not support.
+	 */
+	public void setSummarys ( Object summarys ) {
+		this.summarys = summarys;
+	}
+
+	public Object getItemId () {
+		return itemId;
+	}
+
+	public void setItemId ( Object itemId ) {
+		this.itemId = itemId;
+	}
+
+	/**
+	 * Separate from recomendSort, which is a primitive int and so never null.
+	 */
+	public Object getSort () {
+		return sort;
+	}
+
+	public void setSort ( Object sort ) {
+		this.sort = sort;
+	}
+
+	public Object getAuthorClickTimes () {
+		return authorClickTimes;
+	}
+
+	public void setAuthorClickTimes ( Object authorClickTimes ) {
+		this.authorClickTimes = authorClickTimes;
+	}
+
+	public Object getTotalIncome () {
+		return totalIncome;
+	}
+
+	public void setTotalIncome ( Object totalIncome ) {
+		this.totalIncome = totalIncome;
+	}
+
+	/**
+	 * Untyped, unlike programCount and the other int counts, so it is null rather than 0 when
+	 * nothing was given.
+	 */
+	public Object getPayCount () {
+		return payCount;
+	}
+
+	public void setPayCount ( Object payCount ) {
+		this.payCount = payCount;
+	}
+
+	/**
+	 * Independent of the tips list. Setting one leaves the other as it is.
+	 */
+	public Object getTipsID () {
+		return tipsID;
+	}
+
+	public void setTipsID ( Object tipsID ) {
+		this.tipsID = tipsID;
 	}
 
 	public String getAnthorPhoto () {
@@ -341,8 +418,9 @@
 	private String id;
 	private String title;
 	/**
-	 * Object-typed like itemId, sort, authorClickTimes, totalIncome, payCount and tipsID. None of
-	 * them has an accessor in this class, and none is written to the parcel.
+	 * Object-typed like itemId, sort, authorClickTimes, totalIncome, payCount and tipsID. Their
+	 * accessors pass the value through untyped, and the parcel carries each one together with its
+	 * type.
 	 */
 	private Object summarys;
 	private String content;
@@ -401,7 +479,8 @@
 	}
 
 	/**
-	 * Returns 0 because nothing written here is a file descriptor.
+	 * Returns 0 because nothing written here is a file descriptor. For the Object-typed fields this
+	 * relies on them holding only the plain values their setters ask for.
 	 */
 	@Override
 	public int describeContents () {
@@ -449,15 +528,24 @@
 		dest.writeString( this.updateTimeStr );
 		dest.writeString( this.shelvesTimeStr );
 		dest.writeString( this.anchorId );
+		// writeValue stores a type tag with each value, so null and the plain types named on
+		// setSummarys all survive. The Parcel constructor must read these in the same order.
+		dest.writeValue( this.summarys );
+		dest.writeValue( this.itemId );
+		dest.writeValue( this.sort );
+		dest.writeValue( this.authorClickTimes );
+		dest.writeValue( this.totalIncome );
+		dest.writeValue( this.payCount );
+		dest.writeValue( this.tipsID );
 		// writeTypedList stores the size and then each TipsEntity, or -1 for a null list.
 		// createTypedArrayList turns that -1 back into null.
 		dest.writeTypedList( tips );
 	}
 
 	/**
-	 * Rebuilds an album by reading values in the exact order writeToParcel wrote them. Fields that
-	 * were not written keep their defaults. Being protected, it is reachable from outside the
-	 * package only by subclasses, so other code goes through CREATOR.
+	 * Rebuilds an album by reading values in the exact order writeToParcel wrote them. Every field
+	 * is written, so every field is assigned here. Being protected, it is reachable from outside
+	 * the package only by subclasses, so other code goes through CREATOR.
 	 */
 	protected Album ( Parcel in ) {
 		this.id = in.readString();
@@ -499,6 +587,16 @@
 		this.updateTimeStr = in.readString();
 		this.shelvesTimeStr = in.readString();
 		this.anchorId = in.readString();
+		// readValue rebuilds each value from its type tag. Lists come back as ArrayList and maps
+		// as HashMap, whatever implementation was written.
+		ClassLoader loader = Album.class.getClassLoader();
+		this.summarys = in.readValue( loader );
+		this.itemId = in.readValue( loader );
+		this.sort = in.readValue( loader );
+		this.authorClickTimes = in.readValue( loader );
+		this.totalIncome = in.readValue( loader );
+		this.payCount = in.readValue( loader );
+		this.tipsID = in.readValue( loader );
 		// Uses TipsEntity.CREATOR to rebuild each element. A null list written comes back null,
 		// and an empty one comes back empty.
 		this.tips = in.createTypedArrayList(TipsEntity.CREATOR);
